When a bottom sheet is set to take system bar insets as margins, the inset value replaces whatever left, right or top margin the sheet view already declares in its layout. A sheet with a 16 dp side margin ends up flush with the navigation bar inset instead of sitting 16 dp inside it. When the insets later shrink, for example after rotation or hiding the bars, the declared margin does not come back. Padding already works this way, with insets added on top of the initial padding. Margins should match: declared margin plus inset, stable across repeated inset passes. Apps that change the sheet's own margins at runtime also need a way to update that starting value.

The bottom-sheet path of `applyBottomSheetInsets` treats padding and margins differently. For padding it starts from the `RelativePadding` it is handed, which is the view's padding before any insets. It then adds the system bar inset: `padding.start + i`, `padding.end + i2`, `padding.bottom + bottomSheetBehavior.G`. For margins, when `bottomSheetBehavior.D`, `E` or `F` is set, it assigns the raw inset straight into `leftMargin`, `rightMargin` or `topMargin`. Any margin the layout declared is overwritten on the first insets pass. Nothing remembers it, so later passes cannot restore it.

Take a sheet with a declared `leftMargin` of 16 px, a left system bar inset of 24 px, and `D` on. Today the first pass sees 16 != 24 and writes 24, so the 16 is gone. If the device rotates and the left inset becomes 0, the next pass writes 0 and the sheet touches the screen edge, although the layout asked for 16. The outcome I want is 40 on the first pass and 16 on the second. That is the declared margin plus the current inset, the same rule the padding follows.

The cause is the missing starting point. Padding has one because the caller captures it once and passes it in on every call. Margins have none, and the only place to read them is the layout params, which this method itself keeps rewriting. So the base has to be recorded before the first write and kept until it is explicitly replaced.

I considered two other ways to fix this. One is to widen `RelativePadding` so it also carries margins. That type is built elsewhere and shared by other inset consumers, so changing its shape reaches well beyond this class. The other is to work out the declared margin on each pass by subtracting the last applied inset from the current margin. That breaks as soon as anything else touches the margins between passes, and it needs the last inset stored anyway. Keeping the base margins as state on this holder is the smallest option that stays correct. The holder is already the object the sheet's insets listener talks to, and it already keeps per-listener state in `closing`.

The state is a reference to the view the base was taken from, plus three ints for left, right and top. There is no bottom margin, because the method never writes one. I hold the view through a `WeakReference`. The holder keeps a strong reference to the behavior through `target`, and I do not want it to also pin a sheet view that may have been detached. The view reference also lets me notice a different view reaching the same holder, probably rare but possible if a behavior is reused. In that case the base is re-read from the new view instead of carrying over numbers that belong to another layout. This needs one new import, `java.lang.ref.WeakReference`.

Capturing happens right after the layout params are cast, before any margin is compared or written. The private helper compares the stored view with the incoming one by identity. If they match it returns at once. Otherwise it stores the view and copies `leftMargin`, `rightMargin` and `topMargin`. On the very first pass nothing has been written yet, so those are the declared values.

The helper captures even when `D`, `E` and `F` are all off. That does no harm, since those margins are then never written. If a flag is switched on later, the base is still the declared value, because the method only writes margins behind those flags.

In the margin block, each edge computes its target as base plus inset: `baseLeftMargin + i`, `baseRightMargin + i2`, `baseTopMargin + i3`. It then compares that target with the current margin, instead of comparing the raw inset. The "only write and only call `setLayoutParams` when something changed" logic stays. `z3` is still set only when a value actually differs. A second pass with the same insets computes the same targets, finds them equal, and skips `setLayoutParams`. Without that, the fixed base would still cause layout churn, but a naive "add to the current margin" version would add the inset again on every pass. This is exactly why the base must not be re-read from the live params on each call.

With the example above, the first pass captures 16 and writes 40. A repeated pass with a left inset of 24 computes 40, sees no change and leaves the params alone. A pass with a left inset of 0 computes 16 and writes it. For a sheet with no declared margins, the base is 0 and every target equals the raw inset. Those apps see exactly the values they get today, which matters because that is likely the most common configuration.

One consequence needs a public answer. An app might change the sheet's own margins in code after insets have been applied. It cannot just set `leftMargin` and expect that to become the new base, because the holder keeps its recorded value and would overwrite the change on the next pass. So I add a public `setBottomSheetBaseMargins(View, int left, int top, int right)`. It replaces the recorded view and base values. It does not touch the layout params and does not request a new insets pass. The new base shows up on the next insets dispatch, and only on the edges whose flag is on. The comment above it says this, so a caller knows to trigger insets themselves if they need it at once. I keep it narrow on purpose: no reset-to-current method, because after insets are applied the current margins already include the inset, and re-reading them would add it twice.

The rest of the method keeps its current behaviour: the padding computation, `bottomSheetBehavior.H` and `G`, the `closing`-driven update of `x` and the call to `T()`, and the returned insets. I do not touch the other roles of this class. The menu callbacks, `handleKeyEvent`, `dispatchDismiss` and the logging path never read the new fields.

Start and end margins are one edge case I am not taking on here. The method writes the physical `leftMargin` and `rightMargin`, and I capture those same fields, so the arithmetic is at least consistent with what it writes today. How relative margins resolve against these writes is unchanged from the current behaviour.

A test should pin down several cases, each against a `MarginLayoutParams` with known declared margins. The first is a sheet with declared left, right and top margins and the matching flags on: after one pass each margin equals declared plus inset. The second dispatches the same insets twice: the margins do not grow. The third shrinks the insets to zero: the declared margins come back. The fourth turns the flags off: margins stay at the declared values whatever the insets. The fifth passes a second view through the same holder: its own margins become the base. The last calls `setBottomSheetBaseMargins` and then dispatches again: the new base plus the inset is applied.

@@ -8,9 +8,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class MultiCallbackHolder implements MenuPresenter2, MenuCallback2 {
     public boolean closing;
     public Object target;
+
+    // Margins the bottom sheet view declared before any system bar insets were added to them.
+    // Insets applied as margins are added on top of these, the same way padding insets are added
+    // on top of the initial RelativePadding.
+    private WeakReference<View> marginBaseView;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
     public MultiCallbackHolder() {
     }
@@ -102,19 +112,23 @@
             paddingRight = (isRtl ? padding.start : padding.end) + i2;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureBaseMargins(view, marginLayoutParams);
         boolean z3 = false;
-        if (bottomSheetBehavior.D && marginLayoutParams.leftMargin != i) {
-            marginLayoutParams.leftMargin = i;
+        int leftMargin = this.baseLeftMargin + i;
+        if (bottomSheetBehavior.D && marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             z3 = true;
         }
-        if (bottomSheetBehavior.E && marginLayoutParams.rightMargin != i2) {
-            marginLayoutParams.rightMargin = i2;
+        int rightMargin = this.baseRightMargin + i2;
+        if (bottomSheetBehavior.E && marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             z3 = true;
         }
         boolean z4 = bottomSheetBehavior.F;
         int i3 = systemBarInsets.top;
-        if (z4 && marginLayoutParams.topMargin != i3) {
-            marginLayoutParams.topMargin = i3;
+        int topMargin = this.baseTopMargin + i3;
+        if (z4 && marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
             z3 = true;
         }
         if (z3) {
@@ -128,6 +142,29 @@
             bottomSheetBehavior.T();
         }
         return insets;
+    }
+
+    // Records the margins the sheet view carries before insets are added, once per view. Must run
+    // before any margin is rewritten, so that the values stay the layout's own margins.
+    private void captureBaseMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        View captured = this.marginBaseView != null ? this.marginBaseView.get() : null;
+        if (captured == view) {
+            return;
+        }
+        this.marginBaseView = new WeakReference<>(view);
+        this.baseLeftMargin = marginLayoutParams.leftMargin;
+        this.baseRightMargin = marginLayoutParams.rightMargin;
+        this.baseTopMargin = marginLayoutParams.topMargin;
+    }
+
+    // Replaces the recorded base margins of the bottom sheet view, for apps that change the sheet's
+    // own margins after insets have been applied. The layout params are not touched here; the new
+    // base takes effect on the next insets pass, on the edges that apply insets as margins.
+    public final void setBottomSheetBaseMargins(View view, int left, int top, int right) {
+        this.marginBaseView = new WeakReference<>(view);
+        this.baseLeftMargin = left;
+        this.baseTopMargin = top;
+        this.baseRightMargin = right;
     }
 
     public final void logBillingEvent(BillingLogRecord logRecord) {
